Packaging settings do not always read back what they stored. The printer is saved under one name but looked up by another, so wherever those two names differ, a chosen label printer is not found and the till quietly switches back to the receipt printer. A label format in the file with different letter case, stray spaces or an empty value makes reading the settings throw, which can break the packaging settings screen. Reading should accept what saving writes and tolerate small differences in the file. Callers also need a way to tell when the chosen printer is currently missing.

The class keeps four settings in one properties file: the packaging toggle, the DPL toggle, the label format and the selected printer. The two boolean toggles go through getBooleanSafe with a default of false, so a bad or missing value cannot hurt them. The two selection settings are where reading and writing do not agree.

For the printer, setSelectedPrinter writes the printer's getSettingsName under the "SelectedPrinter" key. getSelectedPrinter reads that key, with the receipt printer name as its default, and compares it case-insensitively against getName of every printer in a fresh list. The comment in setSelectedPrinter already says as much: one name is stored and another is compared. Wherever a printer's settings name and reported name differ, the value just saved never matches. The stream then runs empty and orElse hands back a new ReceiptPrinter. The user picks a label printer, the file holds its name, and the next read says the receipt printer is selected. Because the fallback is silent, nobody can tell that from a printer that really has been unplugged.

For the label format, getSelectedLabelFormat passes the stored text straight to LabelFormat.valueOf, and the comment there warns that anything but an exact constant name throws IllegalArgumentException. The default LABEL_58_60 only applies when the key is absent. If the key is present but empty, or holds the right name in lower case or with a trailing space, the call fails. The settings screen calls getSelectedLabelFormat().getDescription() while it builds its items, so one stray character in the file is enough to break that screen.

I want both selections to resolve from whatever saving wrote, and to survive the small differences a hand-edited or older file can carry. I do not want to change what is written. The stored format stays exactly as it is: the printer's settings name and the enum constant name. Saved files and anything else that reads them keep working.

For the printer, one option is to store getName instead of getSettingsName. That changes the stored format, and every file already saved would still hold settings names that getName never matches. The other option is to make reading accept both names, and that is the one I take. The lookup moves into a private helper that first tries getName, exactly as today, and only if nothing matches tries getSettingsName. Keeping getName first matters. Any file that resolves to a printer today resolves to the same printer afterwards, and only values that used to fall through to the receipt printer now get a second chance. Checking settings names first would be tidier, but it could in theory send an existing value to a different printer.

The stored name is trimmed before comparing, and a blank value is read as the receipt printer name. Today a blank value matches nothing and falls back to a new ReceiptPrinter. Now it matches the receipt printer in the list, which getPrinters always puts first. getSelectedPrinter returns a ReceiptPrinter either way, so the caller sees the same kind of object.

To tell "receipt printer because nothing else was chosen" apart from "receipt printer because the chosen one is gone", I add a public isSelectedPrinterAvailable. It runs the same lookup and reports whether anything matched. When the stored value is missing or blank, the receipt printer is meant, and since getPrinters always includes it, the answer is true. Only a stored name that matches no present printer gives false. The settings screen can use this to show a warning. getSelectedPrinter itself still never returns null, because the dialogs call isDPLPrinter on its result directly.

getSelectedPrinter keeps its shape. It calls getPrinters once, takes the match from the helper, rewraps non-receipt printers in a new DefaultPrintService, returns a ReceiptPrinter as is, and otherwise returns a new ReceiptPrinter. Since the helper returns an Optional, the mapping step moves from the stream onto that Optional, and the Russian comment on that step goes with it. I rewrite the method's own comment, because the matching rule it describes is no longer just a name comparison, and I fix the comment in setSelectedPrinter so it stops describing the mismatch as current behaviour.

For the label format I add a DEFAULT_LABEL_FORMAT constant set to LABEL_58_60 and a small static parser. The parser trims the text, returns the default for blank input, and otherwise compares the text against each constant name from LabelFormat.values() ignoring case. If nothing matches, it returns the default rather than throwing. getSelectedLabelFormat passes the stored string, or the default's name when the key is absent, through that parser. Its comment changes because the warning about valueOf no longer holds. setSelectedLabelFormat is unchanged and still writes the exact constant name, or null. The class comment gets a sentence saying that stored choices are read leniently.

Two examples. With "labelFormat= label_58_60" in the file, the current code calls valueOf(" label_58_60") and throws IllegalArgumentException. The new code trims the text, finds LABEL_58_60 ignoring case, and returns it. With "labelFormat=" and an empty value, the current code calls valueOf with an empty string and throws. The new code returns DEFAULT_LABEL_FORMAT, which is LABEL_58_60. A correctly written "LABEL_58_60" gives LABEL_58_60 under both versions. For the printer, take a label printer whose settings name differs from its reported name, saved through setSelectedPrinter. Today getSelectedPrinter returns a new ReceiptPrinter. Now the second pass finds it by settings name, and the result is that printer rewrapped as a DefaultPrintService.

Some edge cases remain. If the settings name of one printer equals the reported name of another, the reported-name match still wins, as it does today. setSelectedPrinter(null) still writes null. I expect that to read back as either an absent key or an empty string, and both now resolve to the receipt printer. getSelectedPrinterName builds on getSelectedPrinter, so it now shows the real printer's name in the cases that used to fall through. That is what the settings screen should show.

Tests should pin down the following. Exact, lower-case, padded, blank and unknown label format values all resolve without an exception, and only exact or case- and space-variant names give a non-default result. A printer stored through setSelectedPrinter is returned by getSelectedPrinter when its two names differ. A printer name that resolved before still resolves to the same printer. isSelectedPrinterAvailable is true for a missing key, a blank value and the receipt printer name, and false for a name that matches no service. The written file content for both selections stays byte for byte what it is today.

@@ -4,7 +4,9 @@
  * load must run first, because every other accessor reads or writes the settings object it fills.
  * Each setter writes the whole file at once through save. The printer list always starts with the
  * built-in receipt printer, followed by the system print services that accept printable documents
- * and pass the DPL check.
+ * and pass the DPL check. Stored choices are read leniently: a printer is found by the name it
+ * reports or by the name it was saved under, and a label format that is blank or not recognised
+ * falls back to the default instead of failing.
  */
 package ru.vallera.pos.settings.packaging;
 
@@ -30,6 +32,10 @@
 	 * receipt printer reports.
 	 */
 	private static final String RECEIPT_PRINTER = "Чековый принтер";
+	/**
+	 * Label format used when none has been stored, or when the stored text names no known format.
+	 */
+	private static final LabelFormat DEFAULT_LABEL_FORMAT = LabelFormat.LABEL_58_60;
 	private final Path path = CONFIG_PATH.resolve("packaging.properties");
 	private SafeConfiguration settings;
 			
@@ -81,24 +87,57 @@
 	}
 	
 	public void setSelectedPrinter(DefaultPrintService printer) {
-		// A null printer stores null rather than a name. What is stored is getSettingsName, while
-		// getSelectedPrinter compares against getName.
+		// A null printer stores null rather than a name. What is stored is getSettingsName;
+		// getSelectedPrinter accepts either that or getName when reading it back.
 		settings.setProperty("SelectedPrinter", Optional.ofNullable(printer).map(DefaultPrintService::getSettingsName).orElse(null));
 		save();
 	}
 	
 	public DefaultPrintService getSelectedPrinter() {
-		// Finds the printer by a case-insensitive name match against a fresh printer list. If none
-		// matches, for example because the saved printer has been unplugged, it falls back to a
-		// new receipt printer, so the result is never null.
-		String printerName = settings.getString("SelectedPrinter", RECEIPT_PRINTER);
-		return getPrinters()
+		// Finds the stored printer in a fresh printer list. If none matches, for example because
+		// the saved printer has been unplugged, it falls back to a new receipt printer, so the
+		// result is never null. isSelectedPrinterAvailable tells the two cases apart.
+		return findStoredPrinter(getPrinters())
+				//ReceiptPrinter возвращаем как есть, остальные принтеры оборачиваем заново
+				.map(p -> p instanceof ReceiptPrinter ? p : new DefaultPrintService(p))
+				.orElse(new ReceiptPrinter());
+	}
+
+	/**
+	 * Tells whether the stored printer is present right now. When it is not, getSelectedPrinter
+	 * quietly returns the receipt printer, so callers can use this to warn that the chosen
+	 * printer is gone. With nothing stored the receipt printer is meant, which is always present.
+	 */
+	public boolean isSelectedPrinterAvailable() {
+		return findStoredPrinter(getPrinters()).isPresent();
+	}
+
+	/**
+	 * Returns the stored printer name with surrounding spaces removed, or the receipt printer
+	 * name when nothing usable is stored.
+	 */
+	private String getStoredPrinterName() {
+		return StringUtils.defaultIfBlank(StringUtils.trim(settings.getString("SelectedPrinter", RECEIPT_PRINTER)), RECEIPT_PRINTER);
+	}
+
+	/**
+	 * Looks the stored name up case-insensitively, first against the names the printers report,
+	 * as before, and then against the names they are saved under, so a printer stored through
+	 * setSelectedPrinter is found even when the two names differ.
+	 */
+	private Optional<DefaultPrintService> findStoredPrinter(List<DefaultPrintService> printers) {
+		String printerName = getStoredPrinterName();
+		Optional<DefaultPrintService> byName = printers
 				.stream()
 				.filter(p -> StringUtils.equalsIgnoreCase(p.getName(), printerName))
-				//ReceiptPrinter возвращаем как есть, остальные принтеры оборачиваем заново
-				.map(p -> p instanceof ReceiptPrinter ? p : new DefaultPrintService(p)) 
-				.findFirst()
-				.orElse(new ReceiptPrinter());
+				.findFirst();
+		if (byName.isPresent()) {
+			return byName;
+		}
+		return printers
+				.stream()
+				.filter(p -> StringUtils.equalsIgnoreCase(p.getSettingsName(), printerName))
+				.findFirst();
 	}
 
 	public String getSelectedPrinterName() {
@@ -115,14 +154,29 @@
 	}
 	
 	public LabelFormat getSelectedLabelFormat() {
-		// The stored text must be an exact constant name, because valueOf throws
-		// IllegalArgumentException for anything else. LABEL_58_60 is used only when the key is
-		// absent.
-		return LabelFormat.valueOf(settings.getString("labelFormat", LabelFormat.LABEL_58_60.name()));
+		// Stored text is matched against the constant names ignoring case and surrounding spaces.
+		// A missing, blank or unknown value gives DEFAULT_LABEL_FORMAT instead of an exception.
+		return parseLabelFormat(settings.getString("labelFormat", DEFAULT_LABEL_FORMAT.name()));
 	}
 	
 	public void setSelectedLabelFormat(LabelFormat labelFormat) {
 		settings.setProperty("labelFormat", Optional.ofNullable(labelFormat).map(LabelFormat::name).orElse(null));
 		save();
 	}
+
+	/**
+	 * Turns stored text into a label format. Writing still uses the exact constant name, so this
+	 * only widens what is accepted when reading.
+	 */
+	private static LabelFormat parseLabelFormat(String value) {
+		String name = StringUtils.trimToNull(value);
+		if (name == null) {
+			return DEFAULT_LABEL_FORMAT;
+		}
+		return Arrays
+				.stream(LabelFormat.values())
+				.filter(f -> f.name().equalsIgnoreCase(name))
+				.findFirst()
+				.orElse(DEFAULT_LABEL_FORMAT);
+	}
 }
